When an invoice record's title type is neither personal nor company, for example 0 because it was never set, the full invoice field data still labels it "单位". The reader is told something the record does not say. The invoice type value should be blank for such records, while types 1 and 2 keep the texts they have today. Nothing else about the entry should change.

The invoice type entry gets its text from a two-way test: a title type of 1 gives "个人", and everything else falls into the else branch and gives "单位". The InvoiceType enum defines exactly two keys, 1 for Person and 2 for Company, so the else branch covers far more than the one key it is meant for. A record with title type 0, which is what an int holds when nobody has assigned it, is presented as a company invoice. So is any other key this enum does not know. The value looks like real data, and nobody reading it can tell that the type is actually missing.

The enum already pairs each key with the display text I need, while the builder repeats both texts as literals. I prefer to let the enum answer which constant a key belongs to, and to have the builder take the description from that constant. Simply adding a second comparison against 2 would also cure the symptom, but it would keep a second copy of the keys and texts that has to follow the enum by hand. The lookup returns null when no constant matches. It does not fall back to Company, because that fallback is exactly the fault.

For an unmatched key the builder writes an empty string. I do not want null in mValue, since whatever displays the entry probably expects a string, and I do not want to invent a new text such as "unknown" that no one has asked for. The entry itself still gets its name, its field type 8 and a value object, so only the text differs. With title type 0, the present lines yield "单位" and the new ones yield "". With title type 1, both yield "个人", and with 2, both yield "单位", because the constants carry those same texts.

InvoiceInfoPresenter is the caller that asks for the full data, so its screen is where the blank will appear. AddOrEditInvoiceAct asks for the data without the extra part and should be unaffected. Both compare the title type with Person's key themselves, and they probably treat anything else as a company; I leave that alone, since it concerns which fields they handle and not what the record claims to be. It still has to be checked that the detail view shows an empty value for this entry sensibly. The comment on the enum says the builder tests against 1 and writes matching texts, which stops being true, so it has to be reworded.

A test should build the full data for title types 1, 2 and 0, and for a key such as 3, then find the entry by the invoice type's field name and check its text: "个人", "单位", and an empty, non-null string for the last two. It should also check that the entry is still present with field type 8 when the text is blank, so that nobody later drops it from the list instead.

@@ -22,8 +22,8 @@
 
 public class InvoiceInfoUtils {
     /**
-     * Key 1 is Person and key 2 is Company; buildInvoiceFieldData tests the title type against 1
-     * and writes the same two texts these constants carry.
+     * Key 1 is Person and key 2 is Company; buildInvoiceFieldData looks the title type up by key
+     * and writes the text of the matching constant, or an empty string when none matches.
      */
     public enum InvoiceType {
         Person(1, "个人"), Company(2, "单位");
@@ -42,6 +42,18 @@
 
         public String getDescribe() {
             return describe;
+        }
+
+        /**
+         * Returns the type that has the given key, or null when no type has it.
+         */
+        public static InvoiceType fromKey(int key) {
+            for (InvoiceType type : values()) {
+                if (type.key == key) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -280,14 +292,10 @@
             UserDefineFieldDataInfo invoiceType = new UserDefineFieldDataInfo();
             invoiceType.mFieldname = InvoiceFieldInfo.INVOICE_TYPE.getName();
             invoiceType.mFieldtype = 8;
-            String typeName;
-            // Only title type 1 gives the Person text; every other value, such as 2 or 0, gives
-            // the Company text.
-            if (data.getTitleType() == 1) {
-                typeName = "个人";
-            } else {
-                typeName = "单位";
-            }
+            // A title type that belongs to no InvoiceType, such as 0, gives an empty string rather
+            // than the text of a type the record does not have.
+            InvoiceType titleType = InvoiceType.fromKey(data.getTitleType());
+            String typeName = titleType == null ? "" : titleType.getDescribe();
 
             invoiceType.mFieldvalue = new UserDefineFieldValueInfo();
             invoiceType.mFieldvalue.mValue = typeName;
